The album table does not always match the images on the device. Once the last image is gone, a scan still leaves the old albums in place, so they stay listed with covers that no longer exist. Albums also come out in arbitrary order, and the "all images" entry has no cover when no image has a usable date. After a successful scan the table should hold exactly what was found: "all images" first, then albums by newest image, or nothing if there are no images. A failed query must leave the table alone. The "all images" id must never equal a real album's id, and the reported size stays the number of real albums.

The handler folds image rows into one BucketInfo per bucket plus a combined one, then rewrites the provider table. The comment above the delete says the table mirrors the scan, and I want that to hold in every case. Today it fails in three ways: when the scan is empty, in the order of the rows, and in the cover of the combined row when dates are missing.

The empty case matters most. The delete and the bulkInsert both sit inside `if (valuesList.size() > 0)`. When the user removes the last image, the cursor is valid but has no rows, no bucket is built, and the block is skipped. The bundle says size 0 while the table still holds every row of the previous scan. Anything that reads the table goes on showing albums that no longer exist.

That guard cannot simply go, because it also covers a second situation. A null cursor gives zero buckets too, and there the query has told us nothing about the device. Wiping good rows after a failed query would be worse than keeping them. So "no images" and "no answer" have to be told apart, and the bucket count cannot do that. I record whether a cursor came back in a local `scanned` and let that decide whether the table is rewritten. The existing remark that a null cursor leaves the table untouched stays true.

For an empty but valid scan I have to choose between an empty table and a lone combined row with a count of 0. I choose the empty table. A combined row without images would carry cover id 0 and null cover data, which suggests a cover where there is none. An empty table is also probably what readers already meet before the first scan has ever found anything, so it should not be a new state for them. It is still worth checking that the album screens handle it.

The order problem comes from the HashMap. The query sorts by `date_modified desc,bucket_display_name`, so buckets are met in the order of their newest image, and the map then throws that order away. Take three rows: bucket 7 dated 300, bucket 3 dated 200, bucket 7 dated 100. A default HashMap iterates those small Long keys as 3 then 7, so the rows become combined, 3, 7, although bucket 7 has the newest image. With a LinkedHashMap the rows are combined, 7, 3. Size is 2 either way, and bucket 7 still counts 2 images.

I could instead sort the finished buckets by dateModified with a comparator. That would do again what the query has already done, and I would have to settle ties myself. Keeping insertion order gets the query's own tie-break, the display name, for free. The cost is that row order now relies on the query's sort order, so the declaration of the map says so. Readers that query the table with their own sort order will probably notice nothing; those that take rows as stored should now see the newest album first.

The third gap is the combined cover. The combined BucketInfo starts with dateModified 0 and only takes a cover on `dateModified > allBucket.dateModified`. Suppose the only image has id 41 and no date, which reads as 0. The bucket's own row gets cover 41, because the first row of a bucket is taken unconditionally. The comparison 0 > 0 fails for the combined row, so it is written with imagesCount 1, cover id 0 and null cover data.

The two kinds of BucketInfo follow two slightly different folding rules, and that is the root of it. I give BucketInfo one `addImage` method that takes the image as cover when it is the first one or strictly newer than the present cover, and then raises the count. For the image with id 41, both rows now get cover 41. For dated images the combined row picks the same image as before, since a strict comparison still keeps the first of several equal dates.

For real buckets the shared rule gives what they get now. Rows arrive newest first, so no later row of a bucket can be strictly newer than its first, and the cover stays put. The separate Math.max on the date is no longer needed, because the date moves together with the cover. The combined count no longer needs cursor.getCount() either: every row passes through addImage once, so the count ends at the same number.

The id check needs care as well. At present a flag is set while looping over the buckets, and if it is set, selectedBucketId gets one random draw that nobody checks. A second clash is extremely unlikely with a random long, but the fix costs nothing: the buckets are already keyed by id, so I can ask the map and draw again while the id is taken. The loop ends because the map holds finitely many ids. When there is no clash the static keeps its value, which matters because the fragments compare their current bucket id against it.

That check has to run before the rows are built, because the combined row now goes through the same loop as the others. Today its seven column puts are written out a second time for allValues. I collect the combined BucketInfo and the buckets into one list, combined first, and let the existing loop turn each into ContentValues. That leaves a single place where columns are mapped, and the leading position comes from the list rather than from inserting at index 0 afterwards.

The bundle must not change its meaning. Size is currently read from valuesList before the combined row goes in. Since valuesList will now include that row, I take size from buckets.size() instead. Three buckets still report 3 while four rows are inserted, and both an empty and a failed scan still report 0.

I considered running the delete and the insert as one batch, so that readers never see the gap between them. That depends on how the provider handles batches, which I would have to check first, and the gap exists today for every non-empty scan. I leave the two calls as they are and in the same order; on an empty scan only the delete runs.

A test should feed the handler fake cursors and record what reaches the provider. An empty cursor should give one delete, no insert and size 0; a null cursor should give neither call and size 0. The three-row example should give combined, 7, 3 with counts 3, 2 and 1. An undated image should give the same cover in both rows. Finally, a real bucket whose id equals selectedBucketId should leave the combined row, and the static, with an id that no bucket in the scan uses.

@@ -4,7 +4,9 @@
  * all images newest first, folds each into a BucketInfo keyed by bucket id, and tracks the newest
  * image overall as the combined row's cover. The combined row's id comes from the static
  * selectedBucketId, which is replaced by a random value when a real bucket already uses it. The
- * returned Bundle's "size" counts real buckets only.
+ * returned Bundle's "size" counts real buckets only. Bucket rows are written in order of their
+ * newest image. A scan that finds no image empties the table, while a failed query leaves it as it
+ * was.
  */
 package app.archive;
 
@@ -27,7 +29,7 @@
 import service.Handlers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class ImageBucketLoader implements Handlers.RequestHandler {
@@ -43,7 +45,9 @@
     @Override
     public Bundle execute(Context context, Request request) throws RequestException {
         ContentResolver contentResolver = context.getContentResolver();
-        HashMap<Long, BucketInfo> buckets = new HashMap<>();
+        // Keeps insertion order: images arrive newest first, so the buckets are met, and later
+        // written, in order of their newest image.
+        LinkedHashMap<Long, BucketInfo> buckets = new LinkedHashMap<>();
         CallLogQuery selection = new CallLogQuery();
         // Sorted by date_modified descending, so the first row met for each bucket is its newest
         // image and becomes that bucket's cover.
@@ -52,10 +56,9 @@
                 selection.getSelection(), selection.getSelectionArgs(), "date_modified desc,bucket_display_name");
         BucketInfo allBucket = new BucketInfo();
         allBucket.displayName = context.getString(R.string.all_image_bucket);
-        if (cursor != null && cursor.moveToFirst()) {
-            // The combined count is every row returned, which equals the sum of the per-bucket
-            // counts built below.
-            allBucket.imagesCount = cursor.getCount();
+        // Only a missing cursor is a failed scan; an empty one means the device has no images.
+        boolean scanned = cursor != null;
+        if (scanned && cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String data = cursor.getString(cursor.getColumnIndex("_data"));
@@ -64,47 +67,43 @@
                 long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
                 long miniThumbMagic = cursor.getLong(cursor.getColumnIndex("mini_thumb_magic"));
                 // the newest image becomes the cover of the "all images" bucket
-                if (dateModified > allBucket.dateModified) {
-                    allBucket.dateModified = dateModified;
-                    allBucket.coverId = id;
-                    allBucket.coverData = data;
-                    allBucket.coverMiniThumbMagic = miniThumbMagic;
-                }
+                allBucket.addImage(id, data, dateModified, miniThumbMagic);
 
-                // Later rows of a bucket only raise its count; the cover stays the first, newest
-                // image, and the max keeps dateModified correct whatever the row order.
                 BucketInfo bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    BucketInfo newBucket = new BucketInfo();
-                    newBucket.coverId = id;
-                    newBucket.coverData = data;
-                    newBucket.dateModified = dateModified;
-                    newBucket.displayName = bucketDisplayName;
-                    newBucket.bucketId = bucketId;
-                    newBucket.coverMiniThumbMagic = miniThumbMagic;
-                    newBucket.imagesCount = 1L;
-                    buckets.put(bucketId, newBucket);
-                } else {
-                    bucket.imagesCount += 1L;
-                    bucket.dateModified = Math.max(bucket.dateModified, dateModified);
+                    bucket = new BucketInfo();
+                    bucket.displayName = bucketDisplayName;
+                    bucket.bucketId = bucketId;
+                    buckets.put(bucketId, bucket);
                 }
+                // Later rows of a bucket only raise its count; the cover stays the first, newest
+                // image.
+                bucket.addImage(id, data, dateModified, miniThumbMagic);
             } while (cursor.moveToNext());
         }
 
         // A null cursor leaves no buckets, so size is 0 and the provider table is not touched.
         IoUtil.closeQuietly(cursor);
 
-        boolean hasMatch = false;
         ArrayList<ContentValues> valuesList = new ArrayList<>();
         Random random = new Random();
 
-        // HashMap iteration yields buckets in no fixed order; only the combined row's first
-        // position is fixed.
-        for (BucketInfo bucket : buckets.values()) {
-            if (bucket.bucketId == selectedBucketId) {
-                hasMatch = true;
-            }
+        // Keep the "all images" id from clashing with a real bucket id; a redrawn value is checked
+        // against the buckets as well.
+        while (buckets.containsKey(selectedBucketId)) {
+            selectedBucketId = random.nextLong();
+        }
+        allBucket.bucketId = selectedBucketId;
 
+        // The combined row leads, followed by the buckets from newest to oldest. A scan without
+        // images gets no rows at all, not even the combined one.
+        ArrayList<BucketInfo> rows = new ArrayList<>();
+        if (!buckets.isEmpty()) {
+            rows.add(allBucket);
+            rows.addAll(buckets.values());
+        }
+
+        for (BucketInfo bucket : rows) {
             ContentValues values = new ContentValues();
             values.put(AlbumsBucketColumns.BUCKET_ID.columnName, bucket.bucketId);
             values.put(AlbumsBucketColumns.BUCKET_COVER_MINI_THUMB_MAGIC.columnName, bucket.coverMiniThumbMagic);
@@ -116,35 +115,19 @@
             valuesList.add(values);
         }
 
-        // keep the "all images" id from clashing with a real bucket id
-        if (hasMatch) {
-            selectedBucketId = random.nextLong();
-        }
-
-        allBucket.bucketId = selectedBucketId;
-        ContentValues allValues = new ContentValues();
-        allValues.put(AlbumsBucketColumns.BUCKET_ID.columnName, allBucket.bucketId);
-        allValues.put(AlbumsBucketColumns.BUCKET_COVER_MINI_THUMB_MAGIC.columnName, allBucket.coverMiniThumbMagic);
-        allValues.put(AlbumsBucketColumns.BUCKET_COVER_ID.columnName, allBucket.coverId);
-        allValues.put(AlbumsBucketColumns.BUCKET_COVER_DATA.columnName, allBucket.coverData);
-        allValues.put(AlbumsBucketColumns.BUCKET_DATE_MODIFIED.columnName, allBucket.dateModified);
-        allValues.put(AlbumsBucketColumns.BUCKET_DISPLAY_NAME.columnName, allBucket.displayName);
-        allValues.put(AlbumsBucketColumns.IMAGES_COUNT.columnName, allBucket.imagesCount);
         Bundle bundle = new Bundle();
-        // Taken before the combined row is added, so 3 buckets give size 3 while 4 rows are
-        // inserted.
-        bundle.putInt("size", valuesList.size());
-        if (valuesList.size() > 0) {
-            valuesList.add(0, allValues);
-            ContentValues[] valuesArray = new ContentValues[valuesList.size()];
-            valuesList.toArray(valuesArray);
+        // Counts real buckets only, so 3 buckets give size 3 while 4 rows are inserted.
+        bundle.putInt("size", buckets.size());
+        if (scanned) {
             Uri uri = MediaStoreAlbumsBucketTable.CONTENT_URI4;
-            // All old rows are deleted before the insert, so the table mirrors this scan; with no
-            // buckets both steps are skipped and earlier rows remain.
+            // All old rows are deleted before the insert, so the table mirrors this scan; a scan
+            // without images leaves it empty.
             contentResolver.delete(uri, null, null);
-            contentResolver.bulkInsert(uri, valuesArray);
-            buckets.clear();
-            valuesList.clear();
+            if (!valuesList.isEmpty()) {
+                ContentValues[] valuesArray = new ContentValues[valuesList.size()];
+                valuesList.toArray(valuesArray);
+                contentResolver.bulkInsert(uri, valuesArray);
+            }
         }
 
         return bundle;
@@ -157,7 +140,7 @@
 
     /**
      * Mutable aggregate for one bucket or for the combined row; as an inner class each instance is
-     * tied to an ImageBucketLoader.
+     * tied to an ImageBucketLoader. Both kinds take in their images through addImage.
      */
     public class BucketInfo {
         public long coverId;
@@ -167,5 +150,19 @@
         public long bucketId;
         public long coverMiniThumbMagic;
         public long imagesCount;
+
+        /**
+         * Counts one image and makes it the cover if it is the first one or newer than the present
+         * cover; among equal dates the earlier image stays.
+         */
+        public void addImage(long id, String data, long imageDateModified, long miniThumbMagic) {
+            if (imagesCount == 0 || imageDateModified > dateModified) {
+                coverId = id;
+                coverData = data;
+                dateModified = imageDateModified;
+                coverMiniThumbMagic = miniThumbMagic;
+            }
+            imagesCount += 1L;
+        }
     }
 }
